The expand-out text animation moves every row on the same frames. With several rows, the upper half slides left as one block and the lower half slides right as one block, so the text splits in two and does not open up row by row. Callers should be able to ask for a staggered exit: the outermost rows leave first, rows closer to the middle follow, and all rows finish on the last out-frame. A row that is still waiting must look untouched. Callers that do not ask for this must get exactly today's animation.

All rows currently share one clock. The alpha in currentAxis, the letter spacing in canRotate and the horizontal position in pxOfRowText3 are each computed from startIndexFrameOut, endIndexFrameOut and the current indexFrame. The row's index plays no part in the timing. The comment above the loop states this openly: every row gets the same alpha and spacing.

The index is used only to choose a direction. Rows below listText / 2 head for position - w, the others head for position + w, and the middle row of an odd count keeps position. With four rows, indices 0 and 1 therefore travel left in lockstep, while 2 and 3 travel right in lockstep. Rows within one half never separate from each other, which is a weak reading of an animation that is meant to expand.

The function already computes a value that fits a staggered exit. cz is the number of out-frames divided by the number of rows, and none of the three calculations takes it as input. It is a natural unit of delay, because it grows with the length of the animation and shrinks as rows are added. I use it as it stands and do not introduce a fixed frame count, which would be too long for a short exit and barely noticeable in a long one.

The order should follow the name of the effect. If I delayed rows simply by index, the text would peel away from top to bottom, which is a different animation. Expanding suggests that the outside goes first and the centre last, so the delay depends on how far a row is from the nearest end of the list. That is the smaller of index and size - 1 - index. It gives 0, 1, 1, 0 for four rows and 0, 1, 2, 1, 0 for five, so rows mirrored around the middle always leave together in opposite directions.

Each row then needs its own starting frame, which is startIndexFrameOut plus that step times cz. I keep endIndexFrameOut as the common end. The alternative is to give every row a window of equal length, so that outer rows also finish earlier. That would need a second bound per row and a rule for holding finished rows, and it would shorten the exit of every row, including the first. With a shared end, every row reaches alpha 0 on the same frame as today, and the inner rows simply move a little faster.

The delay cannot use up the whole animation. The largest step is (size - 1) / 2, and one step is at most the out-duration divided by size, so the longest delay stays below half of the out-frames. With five rows and out-frames from 0 to 50, cz is 10, the middle row starts at frame 20, and it still has 30 frames to fade.

A waiting row must look untouched, and this is the part that needs care. When the stagger is on, indexFrame can be lower than the row's own starting frame. I do not want to depend on what getValueByRangeFrame returns for a frame before its range. It probably holds the start value, but I have not established that here. So I raise the frame to the row's start with coerceAtLeast before passing it on, and the calculation never sees a frame that precedes its range.

I apply that clamp only when the stagger is requested. Without it, the row's start is startIndexFrameOut and the frame is indexFrame itself, so getValueByRangeFrame receives the same arguments as now, even for a frame outside the out-range. The option is a Boolean parameter that defaults to false. AnimTextOut calls drawAnimText(itemSticker) with one argument, and that call still compiles and takes this unchanged path.

A concrete case is four rows with out-frames from 0 to 40, at frame 10. Today all four rows are a quarter of the way through their range. If the easing were linear, the alpha would be about 191 and the spacing 0.25 for each of them. With the stagger on, cz is 10, so rows 0 and 3 start at 0 and are still a quarter of the way through. Rows 1 and 2 start at frame 10, so they are exactly at their start, with alpha 255, spacing 0 and their resting position. At frame 25 the outer rows are 25 of 40 frames in, while the inner ones are 15 of 30 frames in. At frame 40 all four are at the end of their range.

Alpha, spacing and position must all use the same row timing. If only the slide were delayed, an inner row would fade and stretch in place before it moved, and it would not look as if it were waiting. This also relies on each row applying its own alpha and spacing to the paints before it is drawn, which is worth confirming when I make the change, since the values now differ between rows.

The position calculation repeats the same call four times: twice for even row counts and twice for odd ones. The only difference between the calls is the sign of w. Giving each of them a new start and frame would mean eight matching replacements, and one missed replacement would put a single row out of step. I reduce them to one call whose target is position - w for rows below listText / 2 and position + w otherwise. The middle row of an odd count still returns position directly, without going through the interpolation, so it cannot pick up any rounding. The directions come out the same as before for every index.

Some inputs show no stagger, and that is acceptable. A single row has step 0 and starts at once, and it never slides anyway. Two rows both have step 0 and leave together, which is right because both are outermost. When there are fewer out-frames than rows, the integer division makes cz 0 and all rows start together. For three out-frames and four rows, a delay shorter than one frame could not be shown in any case.

Two comments need attention. The one above the loop, which says that both values depend only on the frame, becomes false once rows can be delayed, so it has to describe the row's own start. The header comment should also mention the staggered variant, because it is the place that explains what the animation looks like. The comment about the left and right split stays accurate.

Tests should pin down both modes. With the default, the x positions, alpha and spacing for three and four rows should match today's values at the first, a middle and the last out-frame. With the stagger on, four rows over frames 0 to 40 should have rows 1 and 2 at rest at frame 5 while rows 0 and 3 have already moved, and all rows should reach their end values at frame 40. An odd count should also check that the middle row keeps its position and fades last.

@@ -5,6 +5,9 @@
  * the list move left, rows in the second half move right, and with an odd row count the middle row
  * stays in place. Rows are drawn straight onto the animation canvas, stacked downwards by
  * textHeightOneLine from pyOfRowText.
+ *
+ * On request the rows leave one after another instead of all at once: the outermost rows start
+ * first, the rows nearest the middle start last, and all of them end on the last out-frame.
  */
 package g3.version2.text.animsticker.define.animout
 
@@ -16,7 +19,17 @@
 
 object DefineAnimTextOutExpand {
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * Draws the current out-frame of [itemSticker] onto its animation canvas.
+     *
+     * @param staggerRows when true, each row waits longer the closer it is to the middle of the
+     * list, and stays fully visible at its resting position until its turn comes. When false, all
+     * rows fade and slide on the same frames.
+     */
+    fun drawAnimText(
+        itemSticker: ItemSticker,
+        staggerRows: Boolean = false
+    ) {
         itemSticker.run {
             val canvasBitmapAnim = canvasBitmapAnim!!
             val w = canvasBitmapAnim.width
@@ -27,24 +40,33 @@
 
 
             var start = pyOfRowText
+            // Out-frames per row, used as the delay between neighbouring rows when they are
+            // staggered. It is 0 when there are fewer out-frames than rows.
             val cz = (animTextModel.endIndexFrameOut - animTextModel.startIndexFrameOut) / itemStickerData.listText.size
 
-            // Both values depend only on the frame, not on the row, so every row gets the same
-            // alpha and spacing.
+            // Alpha, spacing and position of a row all run from rowStartFrame to the last
+            // out-frame. Without stagger every row starts on the first out-frame, so all rows get
+            // the same alpha and spacing.
             itemStickerData.listText.forEachIndexed { index, row ->
+                // Steps from the nearest end of the list: 0, 1, 1, 0 for 4 rows and 0, 1, 0 for 3.
+                val staggerStep = if (staggerRows) minOf(index, itemStickerData.listText.size - 1 - index) else 0
+                val rowStartFrame = animTextModel.startIndexFrameOut + staggerStep * cz
+                // A row that is still waiting is held on its own first frame.
+                val rowFrame = if (staggerRows) indexFrame.coerceAtLeast(rowStartFrame) else indexFrame
+
                 val currentAxis = BaseCalculatorAnimation.getValueByRangeFrame(
-                    frameStart = animTextModel.startIndexFrameOut,
+                    frameStart = rowStartFrame,
                     endFrame = animTextModel.endIndexFrameOut,
-                    indexFrame = indexFrame,
+                    indexFrame = rowFrame,
                     valueStart = 255f,
                     valueEnd = 0f,
                     easingInterpolatorParam = easeOut
                 )
 
                 val canRotate = BaseCalculatorAnimation.getValueByRangeFrame(
-                    frameStart = animTextModel.startIndexFrameOut,
+                    frameStart = rowStartFrame,
                     endFrame = animTextModel.endIndexFrameOut,
-                    indexFrame = indexFrame,
+                    indexFrame = rowFrame,
                     valueStart = 0f,
                     valueEnd = 1f,
                     easingInterpolatorParam = easeOut
@@ -64,51 +86,17 @@
                 // 1 move towards position - w and indices 2 and 3 towards position + w. With 3
                 // rows, index 0 moves left, index 1 keeps position and index 2 moves right. A
                 // single row gives listText / 2 = 0, so it never moves.
-                var pxOfRowText3 = if (itemStickerData.listText.size % 2 == 0) {
-                    if (index in 0..<listText / 2)
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            frameStart = animTextModel.startIndexFrameOut,
-                            endFrame = animTextModel.endIndexFrameOut,
-                            indexFrame = indexFrame,
-                            valueStart = position,
-                            valueEnd = position - w,
-                            easingInterpolatorParam = easeOut
-                        ) else BaseCalculatorAnimation.getValueByRangeFrame(
-                        frameStart = animTextModel.startIndexFrameOut,
+                val pxOfRowText3 = if (listText % 2 != 0 && index == listText / 2) {
+                    position
+                } else {
+                    BaseCalculatorAnimation.getValueByRangeFrame(
+                        frameStart = rowStartFrame,
                         endFrame = animTextModel.endIndexFrameOut,
-                        indexFrame = indexFrame,
+                        indexFrame = rowFrame,
                         valueStart = position,
-                        valueEnd = position + w,
+                        valueEnd = if (index < listText / 2) position - w else position + w,
                         easingInterpolatorParam = easeOut
                     )
-                } else {
-                    when (index) {
-                        in 0..<listText / 2 -> {
-                            BaseCalculatorAnimation.getValueByRangeFrame(
-                                frameStart = animTextModel.startIndexFrameOut,
-                                endFrame = animTextModel.endIndexFrameOut,
-                                indexFrame = indexFrame,
-                                valueStart = position,
-                                valueEnd = position - w,
-                                easingInterpolatorParam = easeOut
-                            )
-                        }
-
-                        listText / 2 -> {
-                            position
-                        }
-
-                        else -> {
-                            BaseCalculatorAnimation.getValueByRangeFrame(
-                                frameStart = animTextModel.startIndexFrameOut,
-                                endFrame = animTextModel.endIndexFrameOut,
-                                indexFrame = indexFrame,
-                                valueStart = position,
-                                valueEnd = position + w,
-                                easingInterpolatorParam = easeOut
-                            )
-                        }
-                    }
                 }
                 Log.d(
                     "itemSticker.itemStickerData.listText",
